The full-screen loading layout has two independent users: the view model's loading flow and the code that calls `setLoading` directly. They overwrite each other, so when one finishes, the layout disappears while the other is still loading. Overlapping loads also lose the view that had focus, and a late `setLoading(false)` can pull focus back to an old view after the user has moved on. On a TV, losing focus means losing your place. Keep the layout up until both users are done, then return focus once, to the view that held it before loading began.

`setLoading` treats every call as the whole truth. It writes `layoutLoading.visibility` straight from its Boolean parameter, then either saves `currentFocus` and focuses the layout, or asks `layoutLoadingFocus` to take focus again. That works if there is one caller that strictly alternates between `true` and `false`. Here there are two: `collectState` forwards each value of `viewModel.loading` to it, and `HomeFullscreenUpdater` calls it with its own `fullscreen` flag. Nothing coordinates the two, so the last call wins.

Take an overlap where a button has focus. The flow emits `true`: the button is saved and the layout is shown and focused. `HomeFullscreenUpdater` then passes `true`. `currentFocus` is now most likely the loading layout itself, so `layoutLoadingFocus` is overwritten with it and the button is forgotten. When `HomeFullscreenUpdater` passes `false`, the layout becomes `GONE` although the flow is still at `true`, and `requestFocus()` goes to the layout that has just been hidden, which cannot take focus. When the flow finally emits `false`, the same useless request is made again.

The second weakness needs no overlap. `layoutLoadingFocus` is never cleared, so after one complete load it still points at the button. If the user then moves to another view and either user reports `false` again, the else branch runs `layoutLoadingFocus?.requestFocus()` and focus jumps back to the button. It also keeps a reference to a view that may since have been removed from the screen.

The cause in both cases is that the function has no memory of who is loading, or of whether the layout was already up. I want the activity to record which of the two users is active and derive the visibility from that. A private enum, `LoadingSource`, with `VIEW_MODEL` and `CALLER`, and a mutable set of the active ones is enough. The layout is shown while the set is not empty, and whether it was shown before a call is simply whether the set was non-empty before the update, so no separate flag can drift out of step.

A plain counter is the obvious alternative, but it does not suit these inputs. Both users report a state and not a matched pair of begin and end events. The flow may well emit `false` as its first value, and a repeated `true` is legitimate, so a counter could go negative or never return to zero. Adding to and removing from a set is idempotent: two `true` values from one user still need only one `false`. Ignoring a `true` while the layout is visible would save the button, but it would still let either user hide the layout too early.

`setLoading(loading: Boolean)` keeps its name and signature, because `HomeFullscreenUpdater` depends on it, and it now speaks only for `CALLER`. The collector in `collectState` reports as `VIEW_MODEL` through the private `updateLoading`. With the earlier sequence, the set goes from `VIEW_MODEL` to both, back to `VIEW_MODEL`, then to empty. The layout stays `VISIBLE` through the first three calls and becomes `GONE` on the fourth. The button is saved on the first call only and gets focus back on the last.

I keep writing the visibility on every call, even when the derived state has not changed. If the layout happens to start out visible in its XML, an initial `false` from the flow has to hide it, and an early return on an unchanged state would break that. Only the focus work depends on the transition: focus is saved when the set stops being empty and handed back when it becomes empty again. While the layout is up, each call still asks it to take focus, as a repeated `true` does today.

Handing focus back gets its own small function, which clears `layoutLoadingFocus` before using it. A second `false` then finds the set already empty and touches no focus at all. I also check `isAttachedToWindow`, since a fragment can replace its views during a load, and asking a detached view for focus cannot put focus anywhere on screen. In that case, as when no view had focus at the start, nothing is focused explicitly and the choice is left to the platform.

One consequence is deliberate and worth checking. Today a `false` from the flow also hides a layout that `HomeFullscreenUpdater` put up. Afterwards it does not, so each user must report its own end. `HomeFullscreenUpdater` passes a Boolean state, so it probably reports both directions, but any path that only ever passes `true` would now leave the layout on screen. The set needs no locking, since it is touched together with views and therefore on the main thread.

The comments need to follow. The header says that the flow drives the loading layout, which leaves out the direct calls, and the KDoc of `setLoading` describes focus handling that now belongs to `updateLoading`. The public function should instead tell its callers that passing `false` may leave the layout visible.

Tests should pin down the overlap in both finishing orders: the layout is visible until the second user ends, and the originally focused view has focus afterwards. They should also cover two `true` values followed by one `false` from the same user, a spare `false` after focus has moved elsewhere, an initial `false`, and a saved view that is removed from its parent before loading ends. A single `true` and `false` from one user should give the same visibility and final focus as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the main player screen: it opens deep links to a movie, loads the app config and, from API
  * 26 on, watches the home state and sets up the launcher's preview channel. Creation is bypassed
- * while RemoteBootstrap is not ready. Once running, the view model's loading flow drives a
- * full-screen loading layout, and the focus is handed to that layout and then back again.
+ * while RemoteBootstrap is not ready. Once running, a full-screen loading layout is shown while the
+ * view model's loading flow or a caller of setLoading is loading; the focus is handed to that layout
+ * when the first of them begins and back again when the last one ends.
  */
 package com.lanvibex.android.tv.screen.main
 
@@ -22,9 +23,22 @@
 import app.tv.startup.MainViewModel
 import app.tv.startup.ChannelPreviewSetup
 
+/** The independent users of the loading layout; each one reports only its own state. */
+private enum class LoadingSource {
+    /** The view model's loading flow. */
+    VIEW_MODEL,
+
+    /** Code that calls [MainActivity.setLoading] directly. */
+    CALLER
+}
+
 @AndroidEntryPoint
 class MainActivity : PlayerScreen() {
+    // The view that had focus before the loading layout was shown; null while it is hidden.
     private var layoutLoadingFocus: View? = null
+
+    // The loading layout is shown as long as this set is not empty.
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -77,23 +91,52 @@
 
     override suspend fun collectState(scope: CoroutineScope) {
         scope.launch {
-            viewModel.loading.collect { setLoading(it) }
+            viewModel.loading.collect { updateLoading(LoadingSource.VIEW_MODEL, it) }
         }
     }
 
     /**
-     * The loading layout takes focus so that D-pad input does not reach the views beneath it; the
-     * view that had focus before is saved and focused again when loading ends.
+     * Reports the loading state of code outside the view model's loading flow. Passing false leaves
+     * the loading layout visible while that flow is still loading.
      */
     fun setLoading(loading: Boolean) {
-        (binding as FrameBindingBase).layoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        updateLoading(LoadingSource.CALLER, loading)
+    }
+
+    /**
+     * The loading layout takes focus so that D-pad input does not reach the views beneath it; the
+     * view that had focus before the first source began is focused again when the last one ends.
+     */
+    private fun updateLoading(source: LoadingSource, loading: Boolean) {
+        val wasShown = activeLoadingSources.isNotEmpty()
         if (loading) {
-            // Remember the focused view so it can take focus back once loading ends
-            layoutLoadingFocus = currentFocus
-            (binding as FrameBindingBase).layoutLoading.requestFocus()
+            activeLoadingSources.add(source)
         } else {
-            // If no view had focus when loading began, nothing is focused again here.
-            layoutLoadingFocus?.requestFocus()
+            activeLoadingSources.remove(source)
+        }
+        val show = activeLoadingSources.isNotEmpty()
+
+        val layoutLoading = (binding as FrameBindingBase).layoutLoading
+        // Written on every call, so that an initial false also hides the layout.
+        layoutLoading.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // Saved only for the first source; after that the loading layout itself has focus.
+            if (!wasShown) {
+                layoutLoadingFocus = currentFocus
+            }
+            layoutLoading.requestFocus()
+        } else if (wasShown) {
+            restoreLayoutLoadingFocus()
+        }
+    }
+
+    private fun restoreLayoutLoadingFocus() {
+        val savedFocus = layoutLoadingFocus
+        layoutLoadingFocus = null
+        // If no view had focus when loading began, or that view has left the window since, nothing
+        // is focused again here.
+        if (savedFocus != null && savedFocus.isAttachedToWindow) {
+            savedFocus.requestFocus()
         }
     }
 }
